The restyled comment screen only works while the bottom write bar sits directly inside a RelativeLayout and its voice button, hint text and emoji button sit directly inside a LinearLayout. If the shared comment layout changes any of those containers, say to a FrameLayout or ConstraintLayout, this screen crashes with a ClassCastException as it opens, even though it only wants to adjust a height, some margins and a gap. The screen should keep its look: a 50dp bar with no outer margins and a 15dp gap before the hint. It should also work in whatever standard containers the layout uses.

After the parent's initView finds the views, this screen's initView reshapes the write bar. It casts the inner layout to LinearLayout and its layout params to RelativeLayout.LayoutParams. Then it casts the layout params of writeView, descView and emojiView to LinearLayout.LayoutParams. The comments beside those casts already warn that any other parent type throws ClassCastException. None of the work needs those concrete types. It sets a height, sets four margins to zero on three views, sets one left margin, and sets padding and a background on the bar.

The cause is plain. Height lives on ViewGroup.LayoutParams, and margins live on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend. The code names the subclasses anyway, so the screen is tied to one arrangement of the shared layout. That layout is probably also used by the Four screen this class extends. Whether the Four or the Five screen opens is decided elsewhere in the app, so a layout change made for the Four screen can break the Five screen on launch.

I want the restyling written against the generic types. The bar becomes a plain View, because padding and background need nothing more. Its height goes through ViewGroup.LayoutParams. Margin work moves into two small private helpers. The first, clearMargins, zeroes all four margins only when the params are MarginLayoutParams. The second, setLeftMargin, sets the left margin and keeps the other three, matching how descView is handled today. Each helper calls setLayoutParams only when it changed something. The two warning comments about casts go, because they would no longer be true. The comment that explains why outer margins are cleared stays, since that intent does not change.

The code suggests another route: keep the casts and wrap them in instanceof checks for RelativeLayout and LinearLayout. That only moves the brittleness, because FrameLayout.LayoutParams, ConstraintLayout params and others would then be skipped silently even though they support margins. Checking for MarginLayoutParams covers every standard container at once. I also considered building new layout params when the types do not match, but that would drop rules and weights the layout file set, which is worse than leaving the params alone.

Containers without margin support need a decision. For the three zero-margin calls, doing nothing is correct, because such a container already lays the view out without margins. For descView the 15dp gap is part of the look, because it separates the hint from the voice icon. So when margins are not available, setLeftMargin adds the gap to the view's existing left padding and keeps the other padding. Since initView runs once per activity, the padding is not added twice. If the params were ever null, instanceof is false. The zero-margin helper then does nothing, and the gap helper falls back to padding. Neither path crashes, but I am not adding any special null handling beyond that.

The height follows the same rule. lp.height is set on whatever ViewGroup.LayoutParams the bar has, and setLayoutParams is called on it directly. Then clearMargins(innerLayout) zeroes the outer margins when the container allows them. The padding of DIMEN_15DP on both sides and the shape_top_line_dedede background stay exactly as they are. descView now uses the DIMEN_15DP local instead of looking up R.dimen.DIMEN_15DP a second time. The value is the same.

Two examples show the difference. With today's layout, the bar sits inside a RelativeLayout and the three views sit inside the bar's LinearLayout. The present code sets the bar height to the DIMEN_50DP pixel size, clears its margins, clears the margins of writeView and emojiView, and gives descView a left margin of the DIMEN_15DP pixel size. The new code produces exactly the same params, because the objects are the same RelativeLayout.LayoutParams and LinearLayout.LayoutParams, now reached through their MarginLayoutParams base. Now suppose the bar is moved into a FrameLayout. The present code throws ClassCastException at the RelativeLayout.LayoutParams cast and the activity never shows. The new code gives the bar the same height and zero margins, because FrameLayout.LayoutParams is a MarginLayoutParams.

Nothing outside the class changes. The class name, its parent, initView and onReload keep their signatures, and onReload still returns five_load_sofa. The code that picks between the Four and Five activities by class, and the UI test that opens the Five screen and waits for a comment text, see the same screen as before. The LinearLayout and RelativeLayout imports go away, because nothing refers to them any more, and android.view.View and android.view.ViewGroup come in.

A test should open the screen with the normal layout and check that the bar's height equals the DIMEN_50DP pixel size, that the bar, writeView and emojiView have zero margins, and that descView's left margin equals the DIMEN_15DP pixel size. A second test should inflate a variant whose bar sits in a FrameLayout and confirm the activity starts with the same values. A direct check of setLeftMargin on a view whose params are plain ViewGroup.LayoutParams should show its left padding grown by the given amount.

@@ -8,8 +8,8 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.drabetro.cloud.statusbar.StatusBarUtils;
 import com.drabetro.maoming.R;
@@ -30,37 +30,60 @@
         int DIMEN_15DP = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
         BgTool.setTextColorAndIcon(this, backView, R.string.text_icon_back, R.color.color_222222, true);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIMEN_20DP);
-        LinearLayout innerLayout = (LinearLayout) findView(R.id.comment_floor_inner_layout);
-        // The cast requires the inner layout's parent in the layout file to be a RelativeLayout;
-        // any other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
+        // The bar and its children are restyled through the generic layout parameter types, so
+        // the layout file may place them in any container without breaking this screen.
+        View innerLayout = findView(R.id.comment_floor_inner_layout);
+        ViewGroup.LayoutParams lp = innerLayout.getLayoutParams();
         lp.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+        innerLayout.setLayoutParams(lp);
         // Outer margins are cleared so the bar spans the full width; the 15dp horizontal inset
         // comes from the padding set below instead.
-        lp.setMargins(0, 0, 0, 0);
-        innerLayout.setLayoutParams(lp);
+        clearMargins(innerLayout);
         innerLayout.setPadding(DIMEN_15DP, 0, DIMEN_15DP, 0);
         innerLayout.setBackgroundResource(R.drawable.shape_top_line_dedede);
-        // This cast and the later casts on descView and emojiView require those views to sit
-        // directly inside a LinearLayout.
-        LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) writeView
-                .getLayoutParams();
-        tvLayoutParams.setMargins(0, 0, 0, 0);
-        writeView.setLayoutParams(tvLayoutParams);
+        clearMargins(writeView);
         BgTool.setTextColorAndIcon(this, writeView, R.string.text_icon_five_voice, R.color.color_222222, true);
-        LinearLayout.LayoutParams tvLayoutParams1 = (LinearLayout.LayoutParams) descView
-                .getLayoutParams();
-        tvLayoutParams1.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        descView
-                .setLayoutParams(tvLayoutParams1);
+        setLeftMargin(descView, DIMEN_15DP);
         descView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         descView.setText(R.string.comment_write_desc);
         BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIMEN_20DP);
-        LinearLayout.LayoutParams tvLayoutParams2 = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
-        tvLayoutParams2.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(tvLayoutParams2);
+        clearMargins(emojiView);
+    }
+
+    /**
+     * Clears all four outer margins of the view when its container supports margins. A container
+     * without margin support already lays the view out without them, so nothing is changed.
+     */
+    private static void clearMargins(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the left gap of the view. Where the container supports margins the gap becomes the
+     * left margin and the other margins are kept; otherwise it is added to the left padding so
+     * the view still keeps its distance from the view before it.
+     */
+    private static void setLeftMargin(View view, int leftMargin)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
+        else
+        {
+            view.setPadding(view.getPaddingLeft() + leftMargin, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
